Results found in a cut-out or unevenly reduced copy of a picture cannot be carried back to the full picture. The rescaling helpers accept a single whole-number factor for both axes and always assume a zero offset, so a crop leaves every corner displaced, and a picture reduced on one axis only gets a wrong region, gap and angle.

Let results be restored with a separate factor per axis and an offset, including when a crop and a reduction are combined in either order. The angle and gap must fit the restored region. Rescaling by one factor must behave exactly as it does today.

The rescaling step is where a result leaves the coordinates of the picture that was searched and enters those of the picture the user supplied. Today it knows only one way for those two to differ. The scale method multiplies scoreLimit by one int, then passes each of the four corners through transformPoint with that same int and two literal zeros. scaleAll does this for each entry of a list.

That is right when the searched picture is the whole picture reduced equally on both axes. It is wrong in two other ordinary cases. If a strip was cut out first, the corners land at the right size but in the wrong place, because the origin of the strip is never added. If only the width was halved, there is no int that repairs both coordinates, since any choice is wrong for one axis.

The offset half is nearly there already. transformPoint takes xOffset and yOffset and adds them after multiplying, and its comment gives (3,4) with scale 2 and offsets 1 and 0 as (7,8). Nothing in scale lets a caller reach those parameters. The axis half is missing altogether, because transformPoint multiplies getX and getY by the same value.

The smallest move would be to give scale and scaleAll four ints. I don't like that: two factors and two offsets in a row, all of the same type, are easy to swap without any complaint from the compiler, and the same four would travel through every helper. I prefer a small immutable nested type, ImageMapping, that holds them and owns the arithmetic. It sits inside the helper class because the rescaling helpers are its only users for now.

I keep the factors as int. Fractional factors look tempting, but the present expression multiplies a coordinate by an int and hands the result to the Point2 constructor, so its type is that of the coordinate. A float or double factor could change that type, and would raise a rounding question for the corners. Whole factors avoid both, and BarcodeDetector2 passes scaleAll a factor that has to work as an int today anyway.

The corners are the easy part: each one is multiplied per axis and then moved. Take a corner at (10,5) in a picture whose width was halved, cut from the full picture at (100,40). The present code with scale 2 gives (20,10), which has the wrong height and ignores the cut. With factors 2 and 1 and offsets 100 and 40, the new lines give (120,45).

scoreLimit needs more thought. It receives the average gap, and scale treats it as a length by multiplying it with the corners. With unequal factors, the right multiplier depends on which way the symbol runs. I take the top edge from topLeft to topRight as that direction, since the angle is measured on the same edge, and multiply by how much longer that edge becomes. A horizontal symbol gets the horizontal factor, a vertical one the vertical factor, and a slanted one something in between.

A slanted example shows it. Let the top edge run from (0,0) to (30,40), with scoreLimit 3 and factors 2 and 1. The edge is 50 long before and runs 60 by 40 afterwards, about 72.1 long, so the stretch is about 1.44 and scoreLimit becomes about 4.33. The present code offers only 6 with scale 2 or 3 with scale 1, and neither matches the restored edge.

The same example moves the angle. Before the mapping the edge leans about 0.927 radians from the horizontal, and afterwards about 0.588. confidence holds the angle measured from the region, so leaving it alone would contradict the corners beside it. I therefore measure it again with measureAngle once the corners are in place, which keeps whatever winding convention that helper applies. An offset by itself does not turn the edge, so equal factors need no new measurement.

That gives the split inside scale. With equal factors it multiplies scoreLimit by the int and moves the corners, and nothing else, in the order used today. The int forms of scale and scaleAll build an equal mapping with zero offset and go through that branch, so their numbers match the current ones, confidence is not rewritten, and a null region still fails only after scoreLimit has been multiplied. In the unequal branch the stretch has to be read before the corners move, because the region is changed in place.

One degenerate case needs a decision. If topLeft and topRight coincide, the edge has no length and the stretch would be zero divided by zero, putting NaN into scoreLimit. I use the horizontal factor there, as an edge without a direction is best read as horizontal. I don't add checks for zero or negative factors: the int form accepts them today, and I would rather state the expectation in the comment than have the two forms disagree.

Order matters when a crop and a reduction are combined. Multiplying first and moving second means the offset counts full-picture pixels, which suits a crop that is taken first and then reduced. If the picture is halved first and the crop at (30,20) is taken from the half-size copy, the offset must itself be doubled. Instead of leaving that to each caller, I let one mapping be followed by another: a plain shift by (30,20) followed by a doubling comes out as factor 2 with offset (60,40), and (10,5) goes to (80,50), the same as doing the two steps by hand.

Moving the corners becomes its own helper on ChainRegion, transformRegion, so both branches share it. It also serves code that holds a region without a DecodeContext; PostalBarcodeReader and DatabarExpandedProcessor, for example, both measure an angle from a bare region. transformPoint keeps its signature and result and simply goes through the mapping, so the formula lives in one place. A few comments need care too. The one on scoreLimit has to mention the stretch, and computeMeanAndDeviation deserves a warning that its region and bitmap must share one coordinate system, because a restored region no longer fits the picture that was searched.

Tests should first pin the old form: scale 2 on a corner (10,5) gives (20,10), doubles scoreLimit and leaves confidence untouched, even when confidence holds an arbitrary value. Then come the mapped cases: equal factors with an offset, the slanted edge above with its stretch and new angle, horizontal and vertical edges taking their own factor, coinciding top corners giving a finite scoreLimit, and the two orders of crop and reduction. One thing still has to be checked before an unequal mapping is used widely, namely that confidence is an angle in every context that reaches it. fillMetrics makes it one, but another decoder could probably store something else there.

@@ -4,7 +4,9 @@
  * filtered against two optional dictionaries, or extended by one digit at either end. fillMetrics
  * ties the metric helpers together. It builds a region from the first and last candidates, then
  * derives an angle from that region and averages or maxima of scores and gaps. scale and scaleAll
- * later multiply the region corners and scoreLimit of DecodeContext objects in place. No state is
+ * later carry the region corners and scoreLimit of DecodeContext objects back to the full picture,
+ * in place, either by one factor or by an ImageMapping with a factor per axis and an offset. When
+ * the two factors differ, confidence is measured again, because the angle changes too. No state is
  * kept between calls.
  */
 package com.belvovio.parser.internal.barcode.detection;
@@ -30,6 +32,78 @@
 class BarcodeUtils
 {
     /**
+     * Describes how points of a searched picture are carried back to the full picture it was cut
+     * out of or reduced from. A point is multiplied by the factor of each axis and then moved by
+     * the offset, so the offset counts in pixels of the full picture. Example: factors 2 and 1 with
+     * offsets 100 and 40 carry (10,5) to (120,45). Factors are expected to be 1 or more, which is
+     * not checked.
+     */
+    static final class ImageMapping
+    {
+        final int xScale;
+        final int yScale;
+        final int xOffset;
+        final int yOffset;
+
+        ImageMapping(int xScale, int yScale, int xOffset, int yOffset)
+        {
+            this.xScale = xScale;
+            this.yScale = yScale;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        /**
+         * The same factor on both axes and no offset.
+         */
+        static ImageMapping uniform(int scale)
+        {
+            return new ImageMapping(scale, scale, 0, 0);
+        }
+
+        /**
+         * Gives one mapping that applies this one first and outer second. Example: a crop at
+         * (30,20) of a half-size picture is a shift by (30,20) followed by a factor of 2, which
+         * gives factor 2 with offsets 60 and 40.
+         */
+        ImageMapping then(ImageMapping outer)
+        {
+            return new ImageMapping(xScale * outer.xScale,
+                                    yScale * outer.yScale,
+                                    (xOffset * outer.xScale) + outer.xOffset,
+                                    (yOffset * outer.yScale) + outer.yOffset);
+        }
+
+        /**
+         * With equal factors all lengths grow alike and no angle changes.
+         */
+        boolean isUniform()
+        {
+            return xScale == yScale;
+        }
+
+        Point2 apply(Point2 point)
+        {
+            return new Point2((point.getX() * xScale) + xOffset,
+                              (point.getY() * yScale) + yOffset);
+        }
+
+        /**
+         * Tells how many times longer the line between the two points becomes. The offset plays no
+         * part in it. Points that coincide have no direction and are treated as horizontal.
+         */
+        double stretchAlong(Point2 from, Point2 to)
+        {
+            double dx = to.getX() - from.getX();
+            double dy = to.getY() - from.getY();
+            double before = Math.hypot(dx, dy);
+            if (0 == before) return xScale;
+
+            return Math.hypot(dx * xScale, dy * yScale) / before;
+        }
+    }
+
+    /**
      * Entries are compared with Objects.equals, so two null entries at the same index count as
      * equal. Arrays of different length never match, and two empty arrays do.
      */
@@ -131,7 +205,8 @@
 
     /**
      * A null region yields 0, so fillMetrics on an empty list still sets a confidence. Otherwise
-     * the angle of the top edge, from topLeft to topRight, is measured.
+     * the angle of the top edge, from topLeft to topRight, is measured. scale measures it again
+     * after a mapping with unequal factors, because the edge then points in another direction.
      */
     public static double measureAngle(ChainRegion position)
     {
@@ -204,7 +279,8 @@
     /**
      * Order matters, because confidence is computed from the boundingRegion set just before it.
      * scoreLimit receives the average gap, which is why scale multiplies it along with the
-     * corners.
+     * corners. It is treated as a length along the top edge, so with unequal factors it grows as
+     * much as that edge does. scale leaves quality and score alone.
      */
     public static void fillMetrics(DecodeContext template, List<Candidate> code)
     {
@@ -240,29 +316,68 @@
 
     public static void scaleAll(List<DecodeContext> results, int scale)
     {
+        BarcodeUtils.scaleAll(results, ImageMapping.uniform(scale));
+    }
+
+    /**
+     * Carries every result back to the full picture with the same mapping. Each context must be in
+     * the list only once, as it is changed in place.
+     */
+    public static void scaleAll(List<DecodeContext> results, ImageMapping mapping)
+    {
         for (int idx = 0; idx < results.size(); ++idx)
         {
-            BarcodeUtils.scale(results.get(idx), scale);
+            BarcodeUtils.scale(results.get(idx), mapping);
         }
     }
 
     /**
      * Works in place on the context. boundingRegion must be non-null because its corners are
      * dereferenced. Each corner is scaled with zero offset and copied back. Example: scale 2 turns
-     * corner (10,5) into (20,10) and doubles scoreLimit.
+     * corner (10,5) into (20,10) and doubles scoreLimit. confidence is not touched, because one
+     * factor for both axes keeps the angle.
      */
     public static void scale(DecodeContext context, int scale)
     {
-        context.scoreLimit *= scale;
-
-        BarcodeUtils.transformPoint(context.boundingRegion.topLeft.toPoint(),
-                                    scale, 0, 0).copyTo(context.boundingRegion.topLeft);
-        BarcodeUtils.transformPoint(context.boundingRegion.topRight.toPoint(),
-                                    scale, 0, 0).copyTo(context.boundingRegion.topRight);
-        BarcodeUtils.transformPoint(context.boundingRegion.bottomRight.toPoint(),
-                                    scale, 0, 0).copyTo(context.boundingRegion.bottomRight);
-        BarcodeUtils.transformPoint(context.boundingRegion.bottomLeft.toPoint(),
-                                    scale, 0, 0).copyTo(context.boundingRegion.bottomLeft);
+        BarcodeUtils.scale(context, ImageMapping.uniform(scale));
+    }
+
+    /**
+     * Works in place like the form with one factor, and needs a non-null boundingRegion as well.
+     * With unequal factors scoreLimit grows as much as the top edge does, and confidence is
+     * measured again on the mapped region. Example: a top edge from (0,0) to (30,40) with factors
+     * 2 and 1 ends at (60,40), so scoreLimit is multiplied by about 1.44.
+     */
+    public static void scale(DecodeContext context, ImageMapping mapping)
+    {
+        if (mapping.isUniform())
+        {
+            context.scoreLimit *= mapping.xScale;
+            BarcodeUtils.transformRegion(context.boundingRegion, mapping);
+            return;
+        }
+
+        // The stretch depends on the direction of the edge as it was found, so it has to be taken
+        // before the corners are moved. The angle belongs to the moved corners and comes last.
+        ChainRegion region = context.boundingRegion;
+        double stretch = mapping.stretchAlong(region.topLeft.toPoint(),
+                                              region.topRight.toPoint());
+
+        context.scoreLimit *= (float)stretch;
+        BarcodeUtils.transformRegion(region, mapping);
+        context.confidence = BarcodeUtils.measureAngle(region);
+    }
+
+    /**
+     * Moves the four corners of the region in place. Each corner is mapped on its own, so a slanted
+     * region may lose its right angles when the factors differ.
+     */
+    public static void transformRegion(ChainRegion region, ImageMapping mapping)
+    {
+        mapping.apply(region.topLeft.toPoint()).copyTo(region.topLeft);
+        mapping.apply(region.topRight.toPoint()).copyTo(region.topRight);
+        mapping.apply(region.bottomRight.toPoint()).copyTo(region.bottomRight);
+        mapping.apply(region.bottomLeft.toPoint()).copyTo(region.bottomLeft);
     }
 
     /**
@@ -271,10 +386,13 @@
      */
     public static Point2 transformPoint(Point2 point, int scale, int xOffset, int yOffset)
     {
-        return new Point2((point.getX() * scale) + xOffset,
-                               (point.getY() * scale) + yOffset);
-    }
-
+        return new ImageMapping(scale, scale, xOffset, yOffset).apply(point);
+    }
+
+    /**
+     * The region must be in the pixel coordinates of the given image. Once scale or transformRegion
+     * has carried a region back, it fits the full picture and no longer the one that was searched.
+     */
     public static Pair<Double, Double> computeMeanAndDeviation(ChainRegion position, Bitmap image)
     {
         // Compute mean and deviation within symbol bounds
